Address rows can show wrong or stale information. If an entry lacks a province, city or district part, the address line shows the literal word "null" in the middle of the text. If an entry's default flag is anything other than 0 or 1, the row's default check box and label are not refreshed at all. A recycled row then keeps whatever the previous entry showed, which can be the disabled "default address" state.

Each row should always reflect its own entry. Missing address parts should simply be left out. Any entry that is not flagged as the default should look like, and act as, a non-default address that can be set as default.

Today getView fills a row in two parts. The address line is one long string concatenation that calls activity.addresses.get(position) seven times. It glues together the province name and type, the city name and type, the district name and type, and the street address. The default state is handled by a switch on getIsDefault() with cases for 0 and 1 only. A default branch deliberately does nothing, and the comment above the switch admits that a recycled row then keeps what it showed before.

Both parts have a concrete failure. With plain string concatenation in Java, a null part becomes the four characters "null". Suppose an entry has provinceName "A", a null provinceType, cityName "B", cityType "C", an empty district name and type, and street "D". The row currently reads "AnullBCD". The switch gap also matters because rows are recycled. Say a view that last showed the default entry (checked, disabled, no click listener, "default address" text) is reused for an entry whose flag is 2. Nothing touches the check box or label, so the entry looks like the default and cannot be made default from the list. The same happens with any other flag value that is neither 0 nor 1.

I want the row binding to be complete for every entry. The rule becomes "flag equal to 1 means default, anything else means not default". That matches how the rest of the program uses the flag: the set-default listener sets the chosen entry to 1 and notifies the adapter, so 1 is the only value with a special meaning. With a two-way decision, every path through the binding sets the checked state, the enabled state, the click listener and the label. A recycled view can no longer carry state over from an earlier entry.

I move the default-state logic into a bindDefaultState helper that takes the holder and the position. The 1 becomes a named constant so the meaning of the flag is written down once. The non-default branch does what case 0 does today: unchecked, enabled, the set_default label, and a fresh SetDefaultClickListener that captures the current position. The default branch does what case 1 does today, including clearing the click listener. I use an if/else rather than a switch with a fallthrough default, because the decision really is binary. A switch would invite someone to add a silent default branch again.

The address line moves into a formatAddress helper. It appends each part to a StringBuilder through a small appendPart method that skips null parts. I type the part as Object because I only need its text, and the getters' return types are whatever the address model declares. Strings pass through unchanged, and anything else is appended through its string form, the same way concatenation treats it today. Parts are still joined with no separators, in the same order, so an address with every part present reads exactly as before. I do not trim or otherwise change non-null parts. An empty string already adds nothing, so only the null case changes the output. For the example above, the line becomes "ABCD" instead of "AnullBCD".

I considered a smaller alternative: keep the switch and add a default case that copies case 0. I also considered wrapping each getter in a ternary inside the existing expression. Both would fix the symptoms, but they leave a long expression with seven identical get(position) calls and a switch that still suggests 0 and 1 are the only values. Pulling the two concerns into named helpers keeps getView focused on inflation, the holder, and the edit and delete listeners, which stay exactly as they are.

Name and phone binding stay as they are. setText with a null value shows an empty view rather than the word "null", so those lines have no problem. The holder setup, the inflation and the listeners for editing and deleting do not change. getItemId still returns the position.

The class header comment has to be updated, because it describes how each getView call fills the row. It should now say that missing address parts are left out and that any flag other than 1 is treated as not default. The comment above the old switch goes away with the switch. The comment about the default row having no click listener moves into the helper, where it is still true.

Callers are unaffected. AddressActivity constructs the adapter with itself. EditAddressClickListener, DeleteAddressClickListener and SetDefaultClickListener are still built with the adapter and the position and reach back through the activity field, which stays package-visible and final. The new members are private, so nothing outside depends on them.

A test should pin down three things. A row bound for a flag of 1 is checked, disabled, shows the default_address text and has no click listener. A row bound for a flag of 0, and for an unexpected value such as 2, is unchecked, enabled and shows set_default, and this holds even when the same view was previously bound to a default entry. The address line for an entry with a null province type leaves that part out, and an entry with every part present gives the same text as the plain concatenation.

@@ -2,8 +2,10 @@
  * Backs the address list with the owning activity's addresses list and builds one row per entry.
  * Count, items and row contents are read live from that list, so edits to it appear once the
  * adapter is notified. Rows are recycled through a holder kept in each view's tag. Each getView
- * call refills every text and attaches new edit, delete and set-default listeners that capture the
- * current position, so a recycled row always acts on the position it now shows.
+ * call refills every text, the whole default state and attaches new edit, delete and set-default
+ * listeners that capture the current position, so a recycled row always shows and acts on the
+ * position it now shows. Missing address parts are left out of the address line, and any default
+ * flag other than 1 is treated as "not default".
  */
 package com.minelor.activity;
 
@@ -20,6 +22,9 @@
 class AddressListAdapter extends BaseAdapter {
 
     final AddressActivity activity;
+
+    // Value of getIsDefault() that marks the default address; every other value means "not default".
+    private static final int DEFAULT_FLAG = 1;
 
     AddressListAdapter(AddressActivity activity) {
         this.activity = activity;
@@ -63,34 +68,55 @@
 
         holder.name.setText(activity.addresses.get(position).getName());
         holder.phone.setText(activity.addresses.get(position).getPhone());
-        // The parts are joined with no separators: the province, city and district names, each
-        // followed by its type, and then the street address.
-        holder.address.setText(activity.addresses.get(position).getProvinceName() + activity.addresses.get(position).getProvinceType() + activity.addresses.get(position).getCityName() + activity.addresses.get(position).getCityType()
-                + activity.addresses.get(position).getDistrictName() + activity.addresses.get(position).getDistrictType() + activity.addresses.get(position).getAddress());
-        // Only 0 and 1 are handled; any other value changes neither the check box nor the text, so
-        // a recycled row keeps what it showed before.
-        switch (activity.addresses.get(position).getIsDefault()) {
-            case 0:
-                holder.defaultCheck.setChecked(false);
-                // Re-enabling is needed because a recycled row may have been disabled by case 1.
-                holder.defaultCheck.setEnabled(true);
-                holder.defaultText.setText(R.string.set_default);
-                holder.defaultCheck.setOnClickListener(new SetDefaultClickListener(this, position));
-                break;
-            case 1:
-                holder.defaultCheck.setChecked(true);
-                holder.defaultCheck.setEnabled(false);
-                // The default address keeps no click listener, so its disabled check box cannot
-                // start a set-default request.
-                holder.defaultCheck.setOnClickListener(null);
-                holder.defaultText.setText(R.string.default_address);
-                break;
-            default:
-                break;
-        }
+        holder.address.setText(formatAddress(position));
+        bindDefaultState(holder, position);
 
         holder.editLayout.setOnClickListener(new EditAddressClickListener(this, position));
         holder.deleteLayout.setOnClickListener(new DeleteAddressClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Builds the address line: the province, city and district names, each followed by its type,
+     * and then the street address, joined with no separators. Missing parts are left out instead of
+     * showing up as the word "null".
+     */
+    private String formatAddress(int position) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, activity.addresses.get(position).getProvinceName());
+        appendPart(builder, activity.addresses.get(position).getProvinceType());
+        appendPart(builder, activity.addresses.get(position).getCityName());
+        appendPart(builder, activity.addresses.get(position).getCityType());
+        appendPart(builder, activity.addresses.get(position).getDistrictName());
+        appendPart(builder, activity.addresses.get(position).getDistrictType());
+        appendPart(builder, activity.addresses.get(position).getAddress());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Sets every part of the default state on each call, so a recycled row never keeps the check
+     * box, label or listener of the entry it showed before.
+     */
+    private void bindDefaultState(AddressActivity.AddressHolder holder, int position) {
+        if (activity.addresses.get(position).getIsDefault() == DEFAULT_FLAG) {
+            holder.defaultCheck.setChecked(true);
+            holder.defaultCheck.setEnabled(false);
+            // The default address keeps no click listener, so its disabled check box cannot
+            // start a set-default request.
+            holder.defaultCheck.setOnClickListener(null);
+            holder.defaultText.setText(R.string.default_address);
+        } else {
+            holder.defaultCheck.setChecked(false);
+            // Re-enabling is needed because a recycled row may have shown the default address.
+            holder.defaultCheck.setEnabled(true);
+            holder.defaultText.setText(R.string.set_default);
+            holder.defaultCheck.setOnClickListener(new SetDefaultClickListener(this, position));
+        }
+    }
 }
